The snowy world generator gives no insight into the terrain it builds. When tuning the height formula, nobody can tell what height range a chunk got, or how many columns end up without grass or fall into the frozen-lake fill. Add an optional per-chunk summary that stays silent by default.

Right now generate turns each column's factor from get into maxHeight and fills the column. It never reports anything about the result. Two thresholds matter most for how the world looks. Columns of height 46 or less get no grass or snow layer. Columns below 48 go through the ice fill from 47 down to 43. The only way to see how often either happens is to walk the generated world, and that makes tuning the sine mix in get slow guesswork.

I want one summary line per chunk. It gives the chunk coordinates, the world name, the lowest and highest maxHeight, the count of columns at 46 or less, and the count of columns below 48. I use java.util.logging from the standard library, since the class has no plugin logger of its own. The logger is a static field named after the class. The message is logged at FINE and guarded by isLoggable, so normal servers pay only four integer counters per chunk and build no string. I considered logging inside the column loop, but that gives 256 lines per chunk and buries the pattern. Logging inside get has the same problem and would also fire for every other caller.

The counters are updated right after maxHeight is computed, using the same conditions the fill logic uses. That way the counts cannot drift from what is actually placed. Note that a column of exactly 47 counts as lake-fill but gains no ice, because its grass already sits at 47. I leave that as it is, since the count mirrors the condition. Nothing changes in the block array, so what generate returns stays the same. The world name is read only when FINE is enabled. getDefaultPopulators is left alone.

For example, if every column of chunk 0,0 got a factor of 0.1, maxHeight would be 46 everywhere. Today nothing is printed. With the change, FINE would show heights 46 to 46, 256 bare columns and 256 lake-fill columns. A factor of 0.5 everywhere gives heights 63 to 63 and zero for both counts. A test can raise the logger to FINE, attach a handler, generate a chunk and check that exactly one record arrives. It should also check that the returned array equals the one produced with logging off.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -19,10 +21,17 @@
 
 public class ChristmasGenerator extends ChunkGenerator {
 
+	private static final Logger LOG = Logger.getLogger(ChristmasGenerator.class.getName());
+
 	@Override
 	public byte[] generate(World world, Random rand, int x, int z) {
 		// Generate chunk
 		byte[] blocks = new byte[32768];
+		// Per-chunk terrain statistics, reported at FINE level once the chunk is filled
+		int minHeight = Integer.MAX_VALUE;
+		int highest = 0;
+		int bareColumns = 0;
+		int lakeColumns = 0;
 		for (int i = 0; i < 16; i++) {
 			 for (int k = 0; k < 16; k++) {
 				int xx = x * 16 + i;
@@ -30,6 +39,12 @@
 				// get returns 0 to 1, so heights run 42 to 84; e.g. 0.5 gives 63: bedrock at 1,
 				// ice 2 to 41, snow blocks 42 to 59, dirt 60 to 62, grass 63, snow layer 64.
 				int maxHeight = (int) (get(xx, zz) * 42) + 42;
+				minHeight = Math.min(minHeight, maxHeight);
+				highest = Math.max(highest, maxHeight);
+				if (maxHeight <= 46)
+					bareColumns++;
+				if (maxHeight < 48)
+					lakeColumns++;
 				for (int j = maxHeight; j > 0; j--) {
 					// Columns of height 46 or less get no grass or snow layer; their top falls
 					// through to a snow block.
@@ -55,6 +70,9 @@
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Chunk " + x + "," + z + " in " + world.getName() + ": heights " + minHeight + " to " + highest
+					+ ", " + bareColumns + " bare columns, " + lakeColumns + " lake-fill columns");
 		return blocks;
 	}
 
